In the answer-on-behalf dialog, the meaning of a tapped item depends on its position. One block decides which labels appear for a response type, and a separate block later turns the tapped index back into a join or a decline. Nothing but a comment keeps the two in step, so reordering or adding an item in one place could silently send the wrong answer for someone else. Each item should be tied directly to what it does, in one place. Labels, their order and the resulting requests must stay exactly as they are for every response type.

The dialog in execute() is described twice. The first when over responseType produces ss, an array of bare strings. The second when, inside the setItems listener, looks at responseType again and compares which with 0 and 1 to choose between joinBellenor() and declineBellenor(). The strings carry no trace of what they stand for, so the listener has to reconstruct that meaning from a position and a response type.

The two blocks are only held together by convention. The header comment says that they must stay in step by position, and a comment above the first when repeats that the position of each item matters. The compiler checks none of this. If somebody reorders an array or puts a new item in front, the code still builds and the dialog still looks right, but a tap runs the wrong branch. Because the answer is given on behalf of another person, such a mistake is easy to overlook.

To make that concrete, suppose someone moves declineText ahead of the accept label in the UNANSWERED array and forgets the listener. A tap on decline then arrives as which equal to 0, and the present listener calls joinBellenor(). That bug does not exist today, because the arrays and the branches agree, but the structure invites it. This is a clarity change that removes a trap, not a correction of current behaviour.

The remedy is to let each item carry its own action. I introduce a small private nested class, ResponseChoice, with a label and an onSelected function. The when over responseType then returns a list of these, and the listener calls onSelected() on the element at index which. The labels given to setItems are mapped from the same list, so an index into one is an index into the other by construction.

I considered smaller steps. Naming the indices with constants would make the comparisons readable, but index 0 means join for UNANSWERED and decline for ACCEPTED_CONFIRMED, so the constants would have to vary by response type and both blocks would remain. An enum with a join and a decline entry would help more, yet the listener would still need a when to turn the entry into a call. A function stored beside the label removes that second decision altogether.

I keep ResponseChoice nested and private instead of placing it at file level. Only this action needs it, and a general-looking name should not spread through the package. It is a plain class and not a data class, because nothing compares or copies choices, and equality on a function property would mean little anyway.

UNANSWERED and DECLINED share the same label rule today: if bellenor.isEventFull() is true, the item offers the waiting list, otherwise it shows acceptedText. Both items also lead to joinBellenor(). I move that into one private function, joinChoice, which takes acceptedText and returns the finished choice. The duplicated conditional goes away, and the fact that a full event alters only the wording, not the request, is stated once.

I make joinChoice a function, not a value prepared ahead of the when, for a specific reason. At present isEventFull() is consulted only in the UNANSWERED and DECLINED branches. A value built up front would consult it for every response type, including those that end in the else branch. The call is probably cheap and free of side effects, but a function keeps it in the same two branches, so I do not have to rely on that.

The decline item is different, because declineText already exists as a string before the when starts. Building declineChoice once and using it in three branches costs one small object and runs nothing until it is tapped. ACCEPTED_UNCONFIRMED needs its own first item, since its label is the confirm-attendance string and ignores whether the event is full, while its action is still joinBellenor(). I write that choice directly in its branch.

Take an UNANSWERED responder on an event that is not full. The present code shows acceptedText and then declineText, and a tap on the second item gives which equal to 1, which the listener maps to declineBellenor(). With the new code the list is the result of joinChoice(acceptedText) followed by declineChoice, so the labels come out in the same order, and choices[1].onSelected() calls declineBellenor() as well.

Now take a DECLINED responder on a full event. Today the array has a single entry, the waiting-list string, and which equal to 0 leads to joinBellenor(). The new list has a single choice with that same string, and choices[0] runs joinBellenor(). For ACCEPTED_WAITING the single entry is declineText, and index 0 leads to declineBellenor() before and after. That contrast between index 0 in the two cases is what the listener no longer has to know.

There are a few edges to check. The old listener ignored an index that it did not recognise, whereas choices[which] would throw for one outside the list. The dialog can only report a position among the items it was given, and those are made from choices, so this cannot arise from a tap; a silent fallback would only hide a mistake. The else branch still returns before any dialog is built. The list is also fixed before the dialog opens, so a response type that changes meanwhile does not alter what a shown label does, just as the captured responseType guarantees now. The dismiss call stays first in the listener, which matters because a decline may open a confirmation dialog.

Several comments become false and have to change along with the code. The header must stop saying that two when blocks are kept aligned, and the remarks about index 0 and index 1 have no subject any more. The note on the DECLINED branch about the waiting list remains accurate, so I leave it alone. Outside this class nothing needs to follow: the popup menus construct the action and call execute() on it, and neither the constructor nor that method changes its signature.

A test should work through the dialog, since the choices are private. For each response type that produces a dialog, it should assert the exact labels in order and then tap each one, checking whether a join or a decline follows. UNANSWERED and DECLINED need a run with a full event and one without, and ACCEPTED_UNCONFIRMED should keep its confirm label even when the event is full. One more case should confirm that a response type falling into else opens no dialog. The same expectations hold for the present code, so the test can be written first and guard the move.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of response choices for the responder identified by responderId on a Bellenor, then
  * runs the join or decline request that the chosen item maps to. execute reads the responder's
- * current response type through responseTypeFor, builds the item labels from it, and the click
- * handler maps the tapped index back through that same response type, so both when blocks must
- * stay in step by position. A decline may first pass through a confirmation dialog when a fee was
+ * current response type through responseTypeFor and builds the choices from it. Each choice holds
+ * its label together with the action it starts, so the click handler only runs the action of the
+ * tapped item. A decline may first pass through a confirmation dialog when a fee was
  * paid. A join uses the payment use case when the event has a payment total and the plain respond
  * use case otherwise. Every request is launched in the lifecycle owner's scope, and failures are
  * shown as error toasts.
@@ -37,6 +37,9 @@
     private val startStopCallback: StartStopCallback? = null
 ) : SyncAction {
 
+    /** One item of the dialog: the text that is shown and the action that a tap on it starts. */
+    private class ResponseChoice(val label: String, val onSelected: () -> Unit)
+
     override fun execute() {
         // A registered Bellenor gets no dialog at all, and execute returns without feedback.
         if (bellenor.isRegistered) {
@@ -60,42 +63,24 @@
         }
         // A responder who is missing from respondents is treated as UNANSWERED.
         val responseType = bellenor.responseTypeFor(responderId)
-        // The position of each item matters, because the click handler below decodes index 0 and
-        // index 1 by response type; any other response type returns without showing a dialog.
-        val ss = when (responseType) {
-            BellenorResponseType.UNANSWERED -> {
-                // Two items: accept, or join waiting list when the event is full, at index 0, and
-                // decline at index 1.
-                arrayOf(
-                    if (bellenor.isEventFull())
-                        context.getString(R.string.bellenor_action_join_waiting_list)
-                    else
-                        acceptedText, declineText
-                )
-            }
+        val declineChoice = ResponseChoice(declineText) { declineBellenor() }
+        // Each choice pairs its label with its action, so the order of a list only decides how the
+        // items are shown; any other response type returns without showing a dialog.
+        val choices = when (responseType) {
+            BellenorResponseType.UNANSWERED -> listOf(joinChoice(acceptedText), declineChoice)
 
             BellenorResponseType.ACCEPTED_CONFIRMED,
-            BellenorResponseType.ACCEPTED_WAITING -> arrayOf(declineText)
-
-            // Confirming attendance sits at index 0, and the click handler routes it to
-            // joinBellenor; decline sits at index 1.
-            BellenorResponseType.ACCEPTED_UNCONFIRMED -> {
-                arrayOf(
-                    context.getString(R.string.bellenor_action_confirm_attendance),
-                    declineText
-                )
-            }
+            BellenorResponseType.ACCEPTED_WAITING -> listOf(declineChoice)
+
+            // Confirming attendance has its own label but runs the same joinBellenor as accepting.
+            BellenorResponseType.ACCEPTED_UNCONFIRMED -> listOf(
+                ResponseChoice(context.getString(R.string.bellenor_action_confirm_attendance)) { joinBellenor() },
+                declineChoice
+            )
 
             // When the event is full, a declined responder can only join the waiting list, but
             // joinBellenor is still what runs.
-            BellenorResponseType.DECLINED -> {
-                arrayOf(
-                    if (bellenor.isEventFull())
-                        context.getString(R.string.bellenor_action_join_waiting_list)
-                    else
-                        acceptedText
-                )
-            }
+            BellenorResponseType.DECLINED -> listOf(joinChoice(acceptedText))
 
             else -> return
         }
@@ -103,38 +88,25 @@
         val builder = MaterialAlertDialogBuilder(context)
         // The list dialog is dismissed before acting, so the confirmation dialog that
         // declineBellenor may open does not appear over it.
-        builder.setItems(ss) { dialog, which ->
+        builder.setItems(choices.map { it.label }.toTypedArray()) { dialog, which ->
             dialog.dismiss()
-            // responseType is the value captured before the dialog opened and is not read again,
-            // so the index mapping always matches the labels that were shown.
-            when (responseType) {
-                BellenorResponseType.UNANSWERED, BellenorResponseType.ACCEPTED_UNCONFIRMED -> {
-                    if (which == 0) {
-                        joinBellenor()
-                    } else if (which == 1) {
-                        declineBellenor()
-                    }
-                }
-
-                BellenorResponseType.ACCEPTED_CONFIRMED,
-                BellenorResponseType.ACCEPTED_WAITING -> {
-                    if (which == 0) {
-                        declineBellenor()
-                    }
-                }
-
-                BellenorResponseType.DECLINED -> {
-                    if (which == 0) {
-                        joinBellenor()
-                    }
-                }
-
-                else -> {}
-            }
+            // which indexes the same list that the labels came from, so the action always belongs
+            // to the label that was tapped.
+            choices[which].onSelected()
         }
         val dialog = builder.show()
         // Tapping outside closes the list without sending any request.
         dialog.setCanceledOnTouchOutside(true)
+    }
+
+    // A full event changes only the label to joining the waiting list; joinBellenor runs either way.
+    private fun joinChoice(acceptedText: String): ResponseChoice {
+        val label = if (bellenor.isEventFull()) {
+            context.getString(R.string.bellenor_action_join_waiting_list)
+        } else {
+            acceptedText
+        }
+        return ResponseChoice(label) { joinBellenor() }
     }
 
     private fun declineBellenor() {
